Grill recipe files accept only an "ingredients" array. A recipe with a single input still has to wrap it in a one-element array. The loader also accepts recipes that can never be cooked: an empty "ingredients" array, or an entry that matches no items, loads without complaint and then matches nothing. Recipe files should be able to name a single input with an "ingredient" entry as an alternative. Both forms together, neither form, or an entry matching no items should be rejected with a clear message at load time. Recipes are still written in the array form, and network sync stays the same.

Today CODEC builds the ingredient field from Ingredient.CODEC.listOf(), maps it into a NonNullList with NonNullList::copyOf, and binds it to "ingredients" with fieldOf. That field has exactly one accepted shape. The only check it applies is whatever Ingredient.CODEC does per element. An empty array decodes to an empty list, and a GrillRecipe is constructed from it. An ingredient that resolves to no items is kept in the list like any other. Nothing in the codec speaks for what a grill recipe needs before it is cookable.

Suppose a recipe file contains "ingredients": [] and a valid "first_output". Today it loads as a recipe with zero inputs, which sits in the recipe manager and never matches. Now take a file written with "ingredient": { "item": "minecraft:beef" } and no "ingredients" key. Today it fails only because "ingredients" is missing, and the error does not suggest that the single form is close to right.

I want the ingredient part of the map to be its own MapCodec<NonNullList<Ingredient>> declared above CODEC. It has to sit above CODEC because RecordCodecBuilder.mapCodec runs the builder as soon as CODEC is initialised. I build it from Codec.mapPair over two optional fields: "ingredients" as a list and "ingredient" as a single Ingredient. A flatXmap then turns the pair into a validated list. Decoding goes through a small static readIngredients method that returns a DataResult. If both optionals are present, it reports that only one form may be used. Otherwise it takes the list, or wraps the single ingredient with List.of, or falls back to an empty list. An empty result is an error. So is any entry whose isEmpty() is true, and the message gives that entry's index. Only then does it copy into a NonNullList, so the constructor still receives the same type as before.

I also considered Codec.mapEither over the two fields. It would give the alternative forms, but it does not let me reject a file that sets both, and validation would still need a separate step. The explicit pair puts the both-present case, the neither case and the empty-entry case in one method with plain messages. Because optionalFieldOf in this library still fails on a present but malformed field, a broken "ingredients" array is reported as broken. It is not silently treated as absent, so that error behaviour is kept.

Encoding must not change, since datagen output and any saved recipe files rely on the "ingredients" array. The encode side, writeIngredients, always returns a pair of Optional.of(the list) and Optional.empty(). An empty optional field writes nothing, so a one-ingredient recipe still encodes as "ingredients": [ {...} ], exactly as now. I spell out the pair type in that helper's return type so that Optional.of and Optional.empty infer cleanly, without leaning on inference through the lambda's wildcard bounds.

STREAM_CODEC and createNonNullListStreamCodec stay as they are. The packet still carries a VarInt count followed by that many ingredient encodings, then the output stack, so client and server stay compatible. CODEC keeps the same "first_output" field and the same two-argument lambda into GrillRecipe. With the new ingredient codec in place, the Function import goes away, and DFU's Pair, Codec and DataResult come in along with java.util List and Optional. The header comment describes CODEC as reading only "ingredients" and passing the list through unchanged, so it needs rewording for the alternative form, the rejections and the fixed encode shape.

Under the new lines, the empty-array example fails to decode with "Grill recipe needs at least one ingredient" and does not produce a dead recipe. The single-item example decodes to a NonNullList of size one holding the beef ingredient. Re-encoding it writes "ingredients" with that one element, and no "ingredient" key. A file that sets both keys fails with the message naming both. One behaviour change is deliberate: recipe files that used to load with an empty list or a no-item entry now fail to load. Such recipes were already useless, so surfacing them is the point.

A test should round-trip a recipe through CODEC with JsonOps and check that the encoded object has only "ingredients". It should decode the single form and compare it with the equivalent array form. It should also assert errors for both keys, for neither key, for an empty array, and for an array whose second entry is empty, where the message must mention index 1. A stream round trip through STREAM_CODEC pins down that the wire format is untouched.

@@ -1,16 +1,21 @@
 /*
  * Converts grill recipes, an ingredient list plus one output stack, between data files and network
- * packets. CODEC reads the "ingredients" and "first_output" fields, copying the parsed list into a
- * NonNullList on decode and passing it through unchanged on encode. STREAM_CODEC sends the same
- * two values in the same order, and both codecs hand them to a GrillRecipe constructor that takes
- * the ingredients first.
+ * packets. CODEC reads the ingredients either from an "ingredients" list or from a single
+ * "ingredient" entry, rejecting recipes that use both forms, neither form, an empty list or an
+ * ingredient that matches no items, and reads the "first_output" field. On encode it always writes
+ * the "ingredients" list form. STREAM_CODEC sends the same two values in the same order, and both
+ * codecs hand them to a GrillRecipe constructor that takes the ingredients first.
  */
 package com.evrenor.furnitury.recipe;
 
+import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.function.Function;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,10 +26,16 @@
 
 public class GrillRecipeSerializer implements RecipeSerializer<GrillRecipe> {
 
+    // --- Ингредиенты: список "ingredients" или один "ingredient" ---
+    private static final MapCodec<NonNullList<Ingredient>> INGREDIENTS_CODEC = Codec.mapPair(
+            Ingredient.CODEC.listOf().optionalFieldOf("ingredients"),
+            Ingredient.CODEC.optionalFieldOf("ingredient")
+    ).flatXmap(GrillRecipeSerializer::readIngredients, GrillRecipeSerializer::writeIngredients);
+
     // --- КОДЕК ДЛЯ ИГРОВЫХ ФАЙЛОВ ---
     public static final MapCodec<GrillRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Ingredient.CODEC.listOf().xmap(NonNullList::copyOf, Function.identity()).fieldOf("ingredients").forGetter(GrillRecipe::getIngredients),
+                    INGREDIENTS_CODEC.forGetter(GrillRecipe::getIngredients),
                     ItemStack.CODEC.fieldOf("first_output").forGetter(GrillRecipe::getFirstOutput)
             ).apply(instance, (ingredients, firstOutput) -> new GrillRecipe(ingredients, firstOutput)));
 
@@ -69,4 +80,28 @@
 
     @Override
     public StreamCodec<RegistryFriendlyByteBuf, GrillRecipe> streamCodec() { return STREAM_CODEC; }
+
+    private static DataResult<NonNullList<Ingredient>> readIngredients(Pair<Optional<List<Ingredient>>, Optional<Ingredient>> fields) {
+        Optional<List<Ingredient>> list = fields.getFirst();
+        Optional<Ingredient> single = fields.getSecond();
+        if (list.isPresent() && single.isPresent()) {
+            return DataResult.error(() -> "Grill recipe must not define both \"ingredients\" and \"ingredient\"");
+        }
+        List<Ingredient> ingredients = list.orElseGet(() -> single.map(ingredient -> List.of(ingredient)).orElse(List.of()));
+        if (ingredients.isEmpty()) {
+            return DataResult.error(() -> "Grill recipe needs at least one ingredient");
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i).isEmpty()) {
+                int index = i;
+                return DataResult.error(() -> "Grill recipe ingredient " + index + " matches no items");
+            }
+        }
+        return DataResult.success(NonNullList.copyOf(ingredients));
+    }
+
+    private static DataResult<Pair<Optional<List<Ingredient>>, Optional<Ingredient>>> writeIngredients(NonNullList<Ingredient> ingredients) {
+        // Всегда пишем форму списка, чтобы формат файлов не менялся
+        return DataResult.success(Pair.of(Optional.of(ingredients), Optional.empty()));
+    }
 }
